Right-click harvesting is tested thoroughly for wheat but only loosely for carrots and potatoes. The carrot and potato test counts what a right-click harvest drops, yet never checks that the plant is replanted at stage 0 as the same crop, that the shear sound plays, or that young plants, bare hands and left clicks are ignored. No test checks that a freshly replanted crop cannot be harvested again straight away, for any crop. Carrots and potatoes should be held to the same rules as wheat, and a second click on a replanted crop should be shown to give nothing.

The test class enables the plugin once and then drives it purely through events. For right-click harvesting there are two wheat tests. The first clicks ripe wheat at stages 5, 6 and 7 with a gold hoe. It checks the wheat count, that the block is still `CROPS`, that its data is back to 0, and that three shear sounds were heard. The second clicks a stage 4 crop with a wooden hoe, a ripe crop with bare hands, and a ripe crop with a left click. It checks that nothing dropped, no sound played, and both stages are unchanged.

Carrots and potatoes get far less. `carrotsAndPotatoesGiveTheirOwnItem` right-clicks a stage 7 carrot and a stage 7 potato with an iron hoe and asserts that 3 of the right item fell. It passes the block straight into `click` and keeps no reference to it, so nothing afterwards can look at the plant. If the harvest left air behind, turned the carrot into wheat, or left it at stage 7 for endless harvests, the test would still pass as long as three carrot items dropped. Nothing checks that young carrots or potatoes, bare hands, or left clicks are ignored either.

There is one more gap that affects every crop. After a harvest the plant is back at stage 0, but no test clicks it again. A harvest branch that harvested a just-replanted crop again would pass every current wheat test, because no test clicks a harvested block again. The first tool that matters, a second click on the same block, is never tried.

I want the carrot and potato harvest pinned down to the same standard as wheat, and a second click on a replanted crop added for all three. The replant check is now needed in several places: a matching type plus data 0. So I put it in one small private helper, `assertReplanted(Material type, Block block)`, next to `block`, `breakWith` and `click`. The wheat harvest loop can then use it too, in place of its two separate assertions. Those assertions check exactly what the helper checks, so the wheat test loses nothing.

One option is to grow `carrotsAndPotatoesGiveTheirOwnItem` by keeping references to the clicked blocks and asserting on them. That test also breaks blocks before it clicks them, though, and nothing tells me whether breaking plays a sound. A sound assertion at the end of that test would rest on an unknown. It is cleaner to write a separate test that only clicks, as the wheat harvest test does. Then the exact sound list can be asserted: two shears, one per harvest, and none from the second clicks. The existing carrot test stays as it is, so no check is loosened.

The new harvest test loops over two parallel arrays, the plant types `CARROT` and `POTATO` and their items `CARROT_ITEM` and `POTATO_ITEM`. For each it creates a stage 7 plant, right-clicks it with an iron hoe, and expects 3 items. That is the same count the existing carrot test already expects for this exact situation, so I add no new number. It then asserts the plant was replanted. It clicks again with the same hoe and expects 0 items, with the plant still replanted. The type's name goes in as the assertion message, in the same way the wheat tests pass "stage " plus the stage number.

The second new test mirrors `rightClickLeavesYoungCropsAndOtherClicksAlone` for both types. It uses a stage 4 plant clicked with a wooden hoe, a stage 7 plant clicked with bare hands, and the same stage 7 plant left-clicked with a wooden hoe. Afterwards it asserts data 4 and 7, both types unchanged, no drops in the world, and no sounds. For wheat, stage 4 counts as young and 5 to 7 count as ripe. The task asks carrots and potatoes to follow the same threshold, so this test states that rule rather than something already known about the listener. I check `world.getDrops().isEmpty()` directly instead of calling `dropped`, because `dropped` takes one material and asserts every drop is of that type. With two crop types in one loop, an empty list check is simpler and just as strict.

Take a stage 7 carrot as an example. Today a right-click with an iron hoe leads to `assertEquals(3, dropped(Material.CARROT_ITEM))` and nothing more. Under the new test the same click must also leave a `CARROT` block with data 0 and one `SHEEP_SHEAR` in the player's sounds. A second click must drop nothing and leave the block the same. If the listener replanted carrots as `CROPS`, the helper fails on the type. If it skipped the reset, the helper fails on data 7.

For wheat at stage 7 the loop already expects 3 wheat and a replanted `CROPS` block. It now clicks once more with the gold hoe and expects 0 wheat and data still 0. The final assertion of three `SHEEP_SHEAR` sounds stays the same. Because that list is compared whole, it now also proves the three extra clicks played nothing. The comment above the loop says one shear sound plays "each time". With two clicks per stage that wording becomes ambiguous, so I reword it to say the sound comes with each harvest and that the second click on the replanted crop gives nothing.

The edge cases are mostly about isolation. JUnit builds a fresh instance per test, so `world`, `player` and `x` start clean. The sound list in each new test therefore holds only that test's clicks. Each plant gets its own block from `block`, which sets the type before the data because `setType` resets the stage. The second click reuses the same block on purpose, since that is the case being tested. The shared plugin and its static recipes are not touched, so `startsFromPluginYmlAndRegistersPlanksRecipe` and the console checks in `disable` are unaffected.

What these tests pin down is that right-click harvesting works the same for all three crops. Ripe means stage 5 or higher, and only with a hoe and a right click. The plant goes back to stage 0 as the same crop, one shear sound plays per harvest, and a just-replanted crop is young again and cannot be harvested twice in a row. No production code, imports or shared helpers change apart from the new assertion helper, which is private to this class.

@@ -140,14 +140,16 @@
 	@Test
 	public void rightClickWithAHoeHarvestsRipeWheatAndReplants() {
 		// Stages 5, 6 and 7 give 1, 1 and 3 wheat; the crop goes back to stage 0 and one shear
-		// sound plays each time.
+		// sound plays with each harvest. A second click on the replanted crop gives nothing.
 		int[] harvest = { 1, 1, 3 };
 		for (int stage = 5; stage <= 7; stage++) {
 			Block crop = block(Material.CROPS, stage);
 			click(Material.GOLD_HOE, Action.RIGHT_CLICK_BLOCK, crop);
 			assertEquals("stage " + stage, harvest[stage - 5], dropped(Material.WHEAT));
-			assertEquals(0, crop.getData());
-			assertEquals(Material.CROPS, crop.getType());
+			assertReplanted(Material.CROPS, crop);
+			click(Material.GOLD_HOE, Action.RIGHT_CLICK_BLOCK, crop);
+			assertEquals("stage " + stage, 0, dropped(Material.WHEAT));
+			assertReplanted(Material.CROPS, crop);
 		}
 		assertEquals(Arrays.asList(Sound.SHEEP_SHEAR, Sound.SHEEP_SHEAR, Sound.SHEEP_SHEAR), player.getSounds());
 	}
@@ -211,6 +213,42 @@
 		assertEquals(3, dropped(Material.POTATO_ITEM));
 	}
 
+	@Test
+	public void rightClickWithAHoeHarvestsRipeCarrotsAndPotatoesAndReplants() {
+		// Like wheat, a ripe carrot or potato goes back to stage 0 of its own type with one shear
+		// sound, and the replanted crop is not harvested again by a second click.
+		Material[] types = { Material.CARROT, Material.POTATO };
+		Material[] items = { Material.CARROT_ITEM, Material.POTATO_ITEM };
+		for (int i = 0; i < types.length; i++) {
+			Block crop = block(types[i], 7);
+			click(Material.IRON_HOE, Action.RIGHT_CLICK_BLOCK, crop);
+			assertEquals(types[i].toString(), 3, dropped(items[i]));
+			assertReplanted(types[i], crop);
+			click(Material.IRON_HOE, Action.RIGHT_CLICK_BLOCK, crop);
+			assertEquals(types[i].toString(), 0, dropped(items[i]));
+			assertReplanted(types[i], crop);
+		}
+		assertEquals(Arrays.asList(Sound.SHEEP_SHEAR, Sound.SHEEP_SHEAR), player.getSounds());
+	}
+
+	@Test
+	public void rightClickLeavesYoungCarrotsAndPotatoesAndOtherClicksAlone() {
+		// Same rules as wheat: below stage 5, without a hoe or with a left click nothing happens.
+		for (Material type : new Material[] { Material.CARROT, Material.POTATO }) {
+			Block young = block(type, 4);
+			click(Material.WOOD_HOE, Action.RIGHT_CLICK_BLOCK, young);
+			Block ripe = block(type, 7);
+			click(Material.AIR, Action.RIGHT_CLICK_BLOCK, ripe);
+			click(Material.WOOD_HOE, Action.LEFT_CLICK_BLOCK, ripe);
+			assertEquals(4, young.getData());
+			assertEquals(7, ripe.getData());
+			assertEquals(type, young.getType());
+			assertEquals(type, ripe.getType());
+		}
+		assertTrue(world.getDrops().isEmpty());
+		assertTrue(player.getSounds().isEmpty());
+	}
+
 	private Block block(Material type, int stage) {
 		Block block = world.getBlockAt(x++, 64, 0);
 		block.setType(type);
@@ -219,6 +257,12 @@
 		return block;
 	}
 
+	// Le plant est replanté : même type, retour au stade 0
+	private void assertReplanted(Material type, Block block) {
+		assertEquals(type, block.getType());
+		assertEquals(0, block.getData());
+	}
+
 	// Vrai si le serveur annule la casse
 	private boolean breakWith(Material inHand, Block block) {
 		player.setItemInHand(new ItemStack(inHand));
